The session factory can only produce the session classes hard-wired into its switch. Any other module that needs its own session object for a session-notify format, or a different wrapper for an existing one, has to edit this class. Until it does, those records silently come back as plain SessionInfo. We want a way to plug in a creator for a session-notify format from outside. It should win over the built-in mapping, be removable again, and reject formats it could never apply to. When nothing is plugged in, current results must stay exactly as they are.

The single-item `createSession` does three things in order. It returns null for a null record or a record without a `MessageFormat`. It returns the record untouched when `isSessionNotify()` is false. Otherwise it switches over twelve notify formats and wraps the record in the matching class through its copy constructor. The `default` branch hands back the original object, and its comment says outright that a new format "needs its own case here to get its own class". That sentence names the gap. The mapping is closed, and the only way to extend it is to change this file.

This matters because the factory is the single point that turns stored records into typed sessions. The list overload simply funnels every element through the single overload. Callers iterate its result directly. The storage-jobs test, for example, loops over `SessionFactory.createSession(sessions)`. A feature that lives elsewhere and needs a typed session has no hook into that path.

I want a registry keyed by `MessageFormat`. It holds small creator objects, each of which takes the stored `SessionInfo` and returns the session object for it. The file is written in an older Java style: explicit generic arguments on `new ArrayList<SessionInfo>()` and no lambdas. So the creator is a plain nested interface, `SessionCreator`, with one method, `create(SessionInfo)`. Callers can implement it with an anonymous class.

One option is to turn the switch itself into twelve registered entries. That would make the built-ins and the plug-ins symmetric, but it rewrites well-tested wiring for no behavioural gain and adds dozens of anonymous classes. Another option is reflection over a map of classes calling their copy constructors. That depends on each constructor being public and declared with exactly a `SessionInfo` parameter, which would still have to be checked for every class. I would also need checked reflective exceptions that nothing here handles today. Keeping the switch as the built-in fallback and consulting the registry first is the smallest change that opens the mapping without disturbing it.

The lookup sits after the `isSessionNotify()` early exit and just before the `switch`. Formats outside the notify set keep their fast path and never touch the registry. Because of that, registering a creator for such a format could never have any effect. `registerCreator` therefore rejects it with an `IllegalArgumentException` instead of accepting a silent no-op. It also rejects a null format or a null creator. It returns whatever creator it replaced, so a caller can restore it. `unregisterCreator` removes the entry and returns it, and a null format simply gives null.

Precedence is a real choice. I let a registered creator override a built-in case as well as fill in formats the switch does not cover. That lets a module swap, say, the wrapper for `NOTIFY_SOME_ONE_ADD_FRIENDS` without forking this class. Unregistering brings the built-in class back.

A creator might return null. The list overload drops null results, and its comment says null comes back only for a null element or one with no format. I want that statement to stay true. So a null from a creator counts as "declined", and the record falls through to the switch exactly as if nothing were registered. A registered creator can never turn a record into a dropped entry. If a creator throws, the exception propagates out of `createSession`. The factory has no error handling of its own, and swallowing a faulty creator would hide the fault.

The registry is static state read inside loops and written rarely, probably at start-up. A `ConcurrentHashMap` gives lock-free reads and safe writes without wrapping anything in `synchronized`. Its refusal of null keys costs nothing. The lookup only runs after `messageFormat` has been checked non-null, and `registerCreator` and `unregisterCreator` handle null before touching the map. It needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Take a record whose format is `NOTIFY_SOME_ONE_ADD_FRIENDS`. Today the result is a new `SessionAddFriendInfo` built from it. With an empty registry the new code gives the same result, because the lookup finds nothing and the switch runs. After a creator is registered for that format, the result is whatever the creator returns. If the creator returns null, the result is again a `SessionAddFriendInfo`. Now take a record whose format reports `isSessionNotify()` as false. Both today and afterwards it comes back as the same object. An attempt to register a creator for that format throws and leaves the map unchanged.

Several comments need to follow the behaviour. The header comment says the notify path switches on the format. It now has to say that a registered creator is tried first. The `default` branch comment has to say that a format with neither a creator nor a case comes back as the original, and that a creator is the other way to give a format its own class. The early-exit comment and the list overload's null comment stay accurate as written. The single-item overload gets a short doc comment describing the order: null handling, the non-notify pass-through, the registry, then the built-in cases.

Nothing a caller passes today changes meaning. Both `createSession` signatures, their return types, the fresh `ArrayList`, the ordering and the null-dropping all stay. The only new observable behaviour appears once someone registers a creator. The stored records and the `MessageFormat` values themselves are untouched, so nothing persisted or exchanged with a server is affected.

A test should pin down five things: a registered creator's result is returned for its format; a null-returning creator falls back to the built-in class; unregistering restores the built-in class; registering a non-notify format throws; and the list overload keeps order and count when a creator is active. Because the registry is static, each test must unregister in a `finally` block. Otherwise a creator would leak into later tests such as the storage-jobs test.

@@ -2,8 +2,9 @@
  * Maps stored SessionInfo records to subclasses chosen by their MessageFormat. The list overload
  * sends each element through the single-item overload, keeping order and dropping nulls. The
  * single-item overload returns the input unchanged unless its format reports isSessionNotify. When
- * it does, the overload switches on the format and wraps the record in the matching session class
- * through that class's copy constructor. A null record or a null format gives null.
+ * it does, a creator registered for that format is tried first; otherwise, or when the creator
+ * returns null, the overload switches on the format and wraps the record in the matching session
+ * class through that class's copy constructor. A null record or a null format gives null.
  */
 package com.belritia.arrow.core.buf.db.bean.session;
 
@@ -25,8 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionFactory {
+
+	/**
+	 * Builds the session object for one session-notify format from the stored record. An
+	 * implementation that returns null leaves the record to the built-in mapping.
+	 */
+	public interface SessionCreator {
+		SessionInfo create(SessionInfo sessionInfo);
+	}
+
+	private static final Map<MessageFormat, SessionCreator> CREATORS = new ConcurrentHashMap<MessageFormat, SessionCreator>();
+
+	/**
+	 * Registers a creator for a session-notify format. It takes precedence over the built-in
+	 * mapping for that format and replaces any creator registered before it, which is returned.
+	 */
+	public static SessionCreator registerCreator(MessageFormat messageFormat, SessionCreator creator) {
+		if (messageFormat == null || creator == null) {
+			throw new IllegalArgumentException("messageFormat and creator must not be null");
+		}
+		// Formats outside the session-notify set never reach the lookup, so registering one
+		// would have no effect.
+		if (!messageFormat.isSessionNotify()) {
+			throw new IllegalArgumentException(messageFormat + " is not a session-notify format");
+		}
+		return CREATORS.put(messageFormat, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the format, if any, so the built-in mapping applies
+	 * again. Returns the removed creator or null.
+	 */
+	public static SessionCreator unregisterCreator(MessageFormat messageFormat) {
+		if (messageFormat == null) {
+			return null;
+		}
+		return CREATORS.remove(messageFormat);
+	}
 
 	/**
 	 * The result is a fresh ArrayList even for empty input, so callers can add to it without
@@ -49,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Null record or null format gives null; a format outside the session-notify set gives the
+	 * record itself. A session-notify format goes to its registered creator first and then to the
+	 * built-in cases below.
+	 */
 	public static SessionInfo createSession(SessionInfo sessionInfo) {
 		SessionInfo s = null;
 		if (sessionInfo != null) {
@@ -58,6 +103,15 @@
 				// same outcome as the default branch below, but without reaching the switch.
 				if (!messageFormat.isSessionNotify()) {
 					return sessionInfo;
+				}
+				SessionCreator creator = CREATORS.get(messageFormat);
+				if (creator != null) {
+					SessionInfo created = creator.create(sessionInfo);
+					// A creator that declines with null leaves the record to the built-in cases,
+					// so a registered format never turns a record into a dropped entry.
+					if (created != null) {
+						return created;
+					}
 				}
 				switch (messageFormat) {
 					// 添加好友的通知
@@ -98,9 +152,9 @@
 						s = new SessionForceCancelGroupMemberInfo(sessionInfo);
 						break;
 					default:
-						// A session-notify format with no case here also comes back as the
-						// original object, so a new format needs its own case here to get its own
-						// class.
+						// A session-notify format with neither a registered creator nor a case here
+						// also comes back as the original object; a new format gets its own class
+						// through a registered creator or its own case here.
 						s = sessionInfo;
 						break;
 				}
